In the live switcher grid, every speaking or hand-up update rebinds the participant's whole cell. That attaches the video to its render view again, although only one small icon has changed. Speaking updates can arrive often, so this is wasted work and may disturb the picture.

A speaking update should refresh only the speaking icon, and a hand-up update only the hand icon; name, showing tag, tick and video stay untouched until the next full refresh. Also, when the host taps a participant with a raised hand, that hand icon should be refreshed right away.

The two notifyItemChanged overloads that take SomeoneSpeakingData and SomeoneHandupData both find the rows whose userName equals the sender and then call notifyItemChanged(index). That call has no payload, so RecyclerView treats the row as entirely changed and runs a full bind. In this adapter a full bind ends with presenter.setVideoRenderView, so a change to one icon also attaches the participant's video again.

That is a poor trade for an event like speaking. During a conversation the flag can flip many times, and each flip repeats work on the most expensive part of the cell. With the default item animator, a change without a payload can also use a second view holder and cross-fade the two, in which case the video moves to a different render view. I infer that this can show as a flicker; the cost of the repeated attach call follows directly from the code.

RecyclerView already has the right mechanism for this, namely change payloads. I define two payload values, StatusChange.SPEAKING and StatusChange.HAND, and pass one of them with each notification. An override of the three-argument onBindViewHolder then binds only the icons that the payloads name. A private enum is enough, because nothing outside the adapter needs to know these values.

The payload says which icon is stale but does not carry the new value. The speaking flag is already stored on the item before the notification, and the hand-up state lives in HandupHolder, so the partial bind reads both from where the full bind reads them. If two speaking updates arrive before the next layout pass, both payloads are equal and the icon simply shows the latest flag.

I considered looking up the view holder and setting the icon directly, without any notification. That would need a reference to the RecyclerView, and it would miss cells that are cached off screen. I also considered skipping the notification when the stored speaking flag already equals the incoming one. The item objects may be shared with the code that supplies the list, so an equal flag does not prove that the cell already shows it. A partial bind is cheap enough that the skip is not worth that risk.

The override has to be careful about when a partial bind is allowed. RecyclerView passes an empty payload list when the holder needs complete data, for example after it has been recycled, or when a plain notification for the same row is pending too. So an empty list goes to super, and so does a list that contains any object that is not a StatusChange. The super call leads to the normal full bind, probably through the two-argument method that RecyclerAdapterSafe wraps around onBindViewHolderSafe. I still have to check that this base class does not itself do something special in the three-argument method.

RecyclerAdapterSafe probably also protects against exceptions during a bind, and the partial path does not go through onBindViewHolderSafe. I therefore read the item with lives.getOrNull(position) and return if it is null. This covers a position that no longer exists because the list has become shorter.

The full bind and the partial bind must not drift apart, so the icon logic moves into bindSpeaking and bindHand, and onBindViewHolderSafe calls both. The hand logic today is a hostInfo?.let with an inner condition and a trailing ?: let, and it sets GONE in two places. It becomes a single condition in showsHand: hostInfo is set, its host flag is true, and HandupHolder reports the user as raising a hand. All other cases set GONE, which is the result they have now.

The tap handler checks the same three facts through nested conditions, so it can use showsHand as well. There is a gap in that handler. When the host taps a participant with a raised hand, it clears the hand in HandupHolder, tells the participant and posts HandupKnownAsHostEvent, but it never asks for the tapped cell to be bound again. Unless a subscriber to that event refreshes the grid, the animated hand stays on the cell. With a hand payload available, the handler can refresh just that icon as soon as the hand is cleared. If a subscriber refreshes the row fully as well, RecyclerView performs the full bind, so the two do not conflict.

Take a host's grid where the row at index 3 has userName "u4" and isSpeaking false, and an update arrives with from "u4" and speaking true. Today the flag becomes true, notifyItemChanged(3) is called, and the bind sets the tag, the name, the hand and the speaking icon and then calls setVideoRenderView. With the payload, the flag becomes true in the same way and notifyItemChanged(3, StatusChange.SPEAKING) is called. The bind sets ivSpeakingTag to VISIBLE and does nothing else.

Now suppose that "u4" has a raised hand and the host taps the cell. Today ivHand is VISIBLE before the tap, and nothing in the handler changes it or requests a bind. Afterwards, clearing the hand is followed by a StatusChange.HAND notification for index 3. bindHand should then find isHandingup("u4") false and set ivHand to GONE, while the event, the selection and the alert dialog still follow in their present order. If hostInfo is null or its host flag is false, the tap goes straight to selection and dialog, as it does now.

One side effect goes away on purpose. Today a speaking or hand-up update also happens to refresh the showing tag, the tick and the name, because the whole cell is bound. If some code changes the displayed participant and relies on the next speaking update to move the tick, it would have to refresh the grid itself. I consider such reliance unlikely, but it is worth checking in the presenter. SwitchLive2PresentFragment calls the two overloads and setList with the same arguments as before, so it needs no changes.

Some comments become false and have to change with the code. The file header and the comments on both overloads describe a rebind of the row, the comments inside the full bind say "on every bind", and the comment on the tap handler lists its steps without a refresh of the icon. I word these so that it is clear which work belongs to a full bind only, since that is the distinction a later reader needs most.

Tests should use a mock presenter and count the calls to setVideoRenderView. A bind with only SPEAKING or only HAND should change the matching icon and make no such call, while an empty payload list or an unknown payload should make exactly one. A list with both values should update both icons. For the tap, a test should check that a raised hand leads to a HAND notification for the tapped row when host is true, and to none when host is false or hostInfo is null.

@@ -2,8 +2,9 @@
  * Shows a grid of live participants' video cells. Each cell shows a name, a showing tag and tick
  * when the presenter reports it as displaying, a speaking icon, and an animated raised-hand icon,
  * and the presenter attaches the participant's video to the cell's render view. Speaking and
- * hand-up updates come through the two notifyItemChanged overloads, which rebind only rows whose
- * userName matches the sender. A tap first settles any raised hand when hostInfo has its host flag
+ * hand-up updates come through the two notifyItemChanged overloads, which refresh only the
+ * matching icon of rows whose userName matches the sender and leave the attached video alone.
+ * A tap first settles any raised hand when hostInfo has its host flag
  * set, then selects the live feed and asks for the alert dialog. setList calls no notify method,
  * so the caller must refresh the grid.
  */
@@ -35,6 +36,11 @@
 ) : RecyclerAdapterSafe<LiveSwitcherAdapter.LiveViewHolder>() {
 
     /**
+     * Payloads for binds that touch a single status icon of a cell.
+     */
+    private enum class StatusChange { SPEAKING, HAND }
+
+    /**
      * Starts empty, so the grid shows zero items until setList is called.
      */
     private var lives = emptyList<LiveSwitcherInfo>()
@@ -52,25 +58,29 @@
 
     /**
      * Stores the speaking flag on each matching item so that later binds also show it, then
-     * rebinds that row; if several rows share the userName, all of them are updated.
+     * refreshes that row's speaking icon; if several rows share the userName, all are updated.
      */
     fun notifyItemChanged(someoneSpeakingData: SomeoneSpeakingData) {
         lives.forEachIndexed { index, liveSwitcherInfo ->
             if (someoneSpeakingData.from == liveSwitcherInfo.userName) {
                 liveSwitcherInfo.isSpeaking = someoneSpeakingData.speaking
-                notifyItemChanged(index)
+                notifyItemChanged(index, StatusChange.SPEAKING)
             }
         }
     }
 
     /**
-     * Changes no data: the rebind makes onBindViewHolderSafe read the hand-up state from
+     * Changes no data: the hand icon of each matching row reads the hand-up state from
      * HandupHolder again.
      */
     fun notifyItemChanged(someoneHandupData: SomeoneHandupData) {
+        notifyHandChanged(someoneHandupData.from)
+    }
+
+    private fun notifyHandChanged(userName: String?) {
         lives.forEachIndexed { index, liveSwitcherInfo ->
-            if (someoneHandupData.from == liveSwitcherInfo.userName) {
-                notifyItemChanged(index)
+            if (userName == liveSwitcherInfo.userName) {
+                notifyItemChanged(index, StatusChange.HAND)
             }
         }
     }
@@ -80,6 +90,24 @@
         hostInfo = info
     }
 
+    /**
+     * With only StatusChange payloads the cell already shows this item, so just the named icons
+     * are bound. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is StatusChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val liveSwitcherInfo = lives.getOrNull(position) ?: return
+        if (StatusChange.SPEAKING in payloads) {
+            bindSpeaking(holder, liveSwitcherInfo)
+        }
+        if (StatusChange.HAND in payloads) {
+            bindHand(holder, liveSwitcherInfo)
+        }
+    }
+
     override fun onBindViewHolderSafe(holder: LiveViewHolder, position: Int) {
         lives.getOrNull(position)?.run {
             holder.itemView.setOnClickListener { onItemClicked(this, it) }
@@ -87,8 +115,8 @@
             val visibility = if (displaying) View.VISIBLE else View.GONE
             holder.ivSelected.visibility = visibility
             holder.tvShowingOrHostTag.visibility = visibility
-            // The tag text is set again on every bind, so a recycled cell always shows the showing
-            // text.
+            // The tag text is set again on every full bind, so a recycled cell always shows the
+            // showing text.
             holder.tvShowingOrHostTag.setText(R.string.meeting_showing)
             val audienceStr = if (audience) "【旁听】" else ""
             // The cell of the current IM user reads "我" instead of a nickname; audience members
@@ -99,46 +127,51 @@
                 holder.tvTrueName.text = "$nickName$audienceStr"
             }
 
-            // The hand shows only when hostInfo is set, its host flag is true, and HandupHolder
-            // reports this user as raising a hand. Both other paths set GONE, so a recycled cell
-            // never keeps the animation.
-            hostInfo?.let { info ->
-                if (HandupHolder.getInstance().isHandingup(userName) && info.host) {
-                    holder.ivHand.visibility = View.VISIBLE
-                    Glide.with(holder.itemView).load(R.drawable.app_icon_js_c_gif).into(holder.ivHand)
-                } else {
-                    holder.ivHand.visibility = View.GONE
-                }
-            } ?: let {
-                holder.ivHand.visibility = View.GONE
-            }
-
-            holder.ivSpeakingTag.visibility = if (isSpeaking) View.VISIBLE else View.GONE
-            // The network status icon is hidden on every bind.
+            bindHand(holder, this)
+            bindSpeaking(holder, this)
+            // The network status icon is hidden on every full bind.
             holder.ivNetStatus.visibility = View.GONE
-            // Render views are recycled, so the presenter is called on every bind to attach this
-            // participant's video to whichever cell now holds the item.
+            // Render views are recycled, so the presenter is called on every full bind to attach
+            // this participant's video to whichever cell now holds the item.
             presenter.setVideoRenderView(holder.videoRenderView, this)
         }
     }
 
     /**
-     * Order: clear the hand locally, tell the participant it was seen, post
-     * HandupKnownAsHostEvent, then select and show the dialog. When there is no hand up, or
+     * Order: clear the hand locally, refresh the hand icon, tell the participant it was seen,
+     * post HandupKnownAsHostEvent, then select and show the dialog. When there is no hand up, or
      * hostInfo is not host, only the selection and dialog run.
      */
     private fun onItemClicked(liveSwitcherInfo: LiveSwitcherInfo, clickedView: View) {
-        hostInfo?.run {
-            if (host) {
-                if (HandupHolder.getInstance().isHandingup(liveSwitcherInfo.userName)) {
-                    HandupHolder.getInstance().clearHandup(liveSwitcherInfo.userName)
-                    MeetingService.getInstance().sendKnownHandupToParticipant(liveSwitcherInfo.userName)
-                    EventBus.getDefault().post(HandupKnownAsHostEvent())
-                }
-            }
+        if (showsHand(liveSwitcherInfo)) {
+            HandupHolder.getInstance().clearHandup(liveSwitcherInfo.userName)
+            notifyHandChanged(liveSwitcherInfo.userName)
+            MeetingService.getInstance().sendKnownHandupToParticipant(liveSwitcherInfo.userName)
+            EventBus.getDefault().post(HandupKnownAsHostEvent())
         }
         presenter.selectShareLive(liveSwitcherInfo)
         view.showAlertDialog()
+    }
+
+    private fun bindSpeaking(holder: LiveViewHolder, liveSwitcherInfo: LiveSwitcherInfo) {
+        holder.ivSpeakingTag.visibility = if (liveSwitcherInfo.isSpeaking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when hostInfo is set, its host flag is true, and HandupHolder reports this user
+     * as raising a hand.
+     */
+    private fun showsHand(liveSwitcherInfo: LiveSwitcherInfo): Boolean =
+        hostInfo?.host == true && HandupHolder.getInstance().isHandingup(liveSwitcherInfo.userName)
+
+    private fun bindHand(holder: LiveViewHolder, liveSwitcherInfo: LiveSwitcherInfo) {
+        if (showsHand(liveSwitcherInfo)) {
+            holder.ivHand.visibility = View.VISIBLE
+            Glide.with(holder.itemView).load(R.drawable.app_icon_js_c_gif).into(holder.ivHand)
+        } else {
+            // A recycled cell must not keep the animation.
+            holder.ivHand.visibility = View.GONE
+        }
     }
 
     inner class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
